On the requests page each row shows the contact's phone number as plain text. To ring that person, the user has to remember or copy the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping the phone line should open the dialer with that number already filled in. Rows without a number should not react to taps.

The request row already has everything needed to reach the contact. onBindViewHolder reads getPhone() from the additional service and formats it into ewPhone through R.string.ew_request_phone. After that the value is dropped: ewPhone gets only a text and no listener, so a tap on it does nothing. The row presents a number whose obvious use is calling it, and leaves the retyping to the user.

I attach the tap to ewPhone itself and not to the whole row, because the row also carries counterparty, address and type, and a stray touch on those should not leave the screen. The action is ACTION_DIAL, not ACTION_CALL: it only fills in the number, the user still confirms, and no call permission is involved. The listener has to use the raw getPhone() value, since the text in ewPhone has gone through a string resource and probably contains a label as well. Opening the dialer needs only startActivity, so it fits in a small private method of the fragment that the adapter can call.

Take a request whose phone is "+380501234567". Under the present lines the row shows it and a tap has no effect. Under the new lines the text is the same, and a tap starts the dialer with a tel URI built from exactly that string. I build the URI with Uri.fromParts instead of joining strings for Uri.parse, because a number such as "0441234567#12" would otherwise lose everything from the # on, which parsing treats as a fragment.

A null, empty or blank phone is the other case. There is nothing to dial, so the view must not respond. Simply skipping the listener is not enough, because RecyclerView reuses holders: a row that showed "+380501234567" can be bound again to a request with no phone and would still dial the earlier contact. So the empty branch clears the listener, and it also calls setClickable(false), since setOnClickListener turns clickable on, even when it is given null. The displayed text goes through the same setText call in every case. Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that so the tap does nothing and the number can still be read from the row.

EwBasedPagerAdapter creates these pages with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should bind a request with a phone, click ewPhone and expect an ACTION_DIAL intent whose scheme-specific part equals the number, including one containing #. It should then rebind the same holder to a request with a null or blank phone and check that the view is not clickable and starts nothing. The Javadoc of EwRequestAdapter should mention the tap too, as it describes what the row offers.

@@ -7,6 +7,9 @@
  */
 package np.ua.awis_mobile.mvp.ew_based_request;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +117,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read from the row.
+        }
+    }
+
+    /**
      * Lists requests from mRequestList, showing counterparty, contact person, phone and address
-     * taken from each entry's additional service.
+     * taken from each entry's additional service. Tapping the phone opens the dialer.
      */
     class EwRequestAdapter extends RecyclerView.Adapter<EwRequestAdapter.EwRequestViewHolder> {
 
@@ -135,6 +150,20 @@
             holder.ewCounterparty.setText(getString(R.string.ew_request_counterparty, ewRequest.getAdditionalService().getCounterparty()));
             holder.ewContactPerson.setText(getString(R.string.ew_request_contact_person, ewRequest.getAdditionalService().getName()));
             holder.ewPhone.setText(getString(R.string.ew_request_phone, ewRequest.getAdditionalService().getPhone()));
+            Object phoneValue = ewRequest.getAdditionalService().getPhone();
+            final String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+            if (phone.isEmpty()) {
+                // Holders are reused, so a listener left by another request must be cleared.
+                holder.ewPhone.setOnClickListener(null);
+                holder.ewPhone.setClickable(false);
+            } else {
+                holder.ewPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             holder.ewAddress.setText(getString(R.string.ew_request_address, ewRequest.getAdditionalService().getAddress()));
             boolean isSameDay = ewRequest.getAdditionalService() != null && ewRequest.getAdditionalService().isSameDayRedirecting();
             // The fallback reads getEwBased, which request entries lack, since that is how they
